Every time a debt card is bound, its extra name/value area is emptied and rebuilt from new text views. This happens even when a recycled card already holds lines that are set up the same way. On lists where debts carry several extras, scrolling keeps creating and throwing away views, and the colour and padding are worked out again for each line. A recycled card should reuse the extra lines it already has, and only create lines when an item has more extras than the card has shown before. What the user sees must stay exactly the same.

Right now onBindViewHolder starts the extras area with viewHolder.extraLayout.removeAllViews(). It then reads items.get(position).getExtra(). If that list is not null, it works out a 2 dp padding with DialogHelper.instance.dpToPx and builds a new TextView for every map in the list. Each view gets the text extra.get("name") + ": " + extra.get("value"), the colour from Color.parseColor("#303030"), a bottom padding and a text size of 16 sp, and is then added to the layout. The comment says the clearing exists because holders are recycled and the lines would otherwise pile up. That is true, but the fix is a heavy one: every bind drops every line and builds all of them again.

Here is the cost. Suppose a card showed an item with three extras and is recycled for an item with two. Today three TextViews are detached and become garbage, and two new ones are inflated in code, coloured, padded and sized. The colour string is parsed twice and dpToPx is called once. The two new lines end up looking exactly like the two old ones apart from their text. Scrolling a long list of debts repeats this on every bind, and each addView also asks the card for a fresh layout pass.

The lines are uniform. Colour, padding and size are the same for every line and every item. Only the text and the number of lines change. That makes them natural to keep on the holder. The holder already looks up its other views once in its constructor, and these generated lines can be treated the same way.

So I want DebtViewHolder to own the lines it creates, kept in a list in the same order as extraLayout's children. Binding an item then walks the item's extras by index. For each index it takes the existing line if there is one, or creates one if the card has never shown that many. It sets the text and makes the line VISIBLE. Any lines past the item's count are set to GONE. In a LinearLayout a GONE child takes no space, so the card looks exactly as it would if those lines had been removed. They stay attached and ready for the next item with more extras.

Creating a line becomes the only place where the fixed styling happens: the #303030 colour, the 16 sp size and the 2 dp bottom padding. They are applied once for the life of that view. After that a rebind only touches the text and the visibility. The padding is still computed through DialogHelper.instance.dpToPx from the adapter's context, which is the context onBindViewHolder passes in. So the pixel value is the same as today for any device. The difference is that it is worked out when a line is first made, not on every bind.

I considered removing only the surplus lines instead of hiding them. That would keep the child list exactly equal to the item's extras. But it brings back the churn this change is meant to stop: a card bouncing between an item with one extra and an item with four would keep building and dropping three views. Hiding costs nothing visually and keeps the views around. A holder ends up holding as many lines as the largest extras list it has shown. That is bounded by the data and is small in practice.

I also looked at keeping the rebuild and only lifting the colour parse and the padding out of the loop. That trims some arithmetic but still creates a view per line per bind. View creation and attachment are the real cost, so that alone does not meet the goal.

The reuse depends on one assumption: extraLines and extraLayout's children must stay in step. Two things can break it. First, the card_deuda layout might ship children inside viewExtra, for example a preview placeholder. Today the first bind's removeAllViews clears those silently. Second, extraLayout is a public field, so outside code could in principle add to it or clear it. Nothing else probably does, but I do not want a mismatch to leave lines invisible or duplicated. So bindExtras starts by comparing extraLayout.getChildCount() with the size of extraLines. If they differ, it clears the layout and the list and starts again from nothing. On a fresh holder this also removes any placeholder children on the first bind, just as the current code does. After that the check costs one comparison per bind.

The null cases behave as before. A null extras list and an empty one both give a count of zero. No line is shown and every held line is hidden, which matches today's empty area. A map missing "name" or "value" still prints null through string concatenation. I keep that comment next to the setText in its new home. A null map inside the list still throws on extra.get, exactly as the for-each loop does today. That is not something this change should quietly alter.

The line order follows the list order, because index i of the extras always lands in the i-th child. getExtra returns an ArrayList, so walking it by index is cheap. Declaring the parameter as List keeps bindExtras from tying itself to that concrete type.

Here is one concrete sequence. A fresh holder binds an item with extras [{name: Mes, value: Enero}, {name: Recibo, value: 123}]. Today two TextViews are created, reading "Mes: Enero" and "Recibo: 123". With the new code the result is the same: two created, both visible. The holder is then recycled for an item with a single extra {name: Mes, value: Febrero}. Today both views are removed and a third is created with "Mes: Febrero". With the new code the first existing line's text becomes "Mes: Febrero" and the second line goes GONE. No view is created and the card looks the same. Next the holder gets an item with three extras. Today three more views are created. With the new code two lines are reused and made visible, and exactly one new line is created and appended.

Nothing outside the extras area changes. The three amount lines, the check box state taken from the item's selected flag, the OperatorClickListener built with this adapter, the position, the holder and 2, and the visibility rule for singleSelection all stay as they are. The public fields of DebtViewHolder also stay. Code elsewhere, such as OperatorClickListener, casts the payload to DebtCardAdapter.DebtViewHolder and reads selectCheckBox, and that keeps working. The comments that described the old clear-and-rebuild, and the per-bind padding, become false. They are rewritten, and the header comment now says that the holder keeps its extra lines for reuse.

A test should use a Robolectric-backed RecyclerView or call onBindViewHolder directly on one holder several times. Bind items with two, one and three extras in turn. After each bind, check extraLayout's child count: two, then still two, then three. Check which children are VISIBLE and which are GONE, and check the visible texts in order. Check that the TextView at index 0 is the same instance across all three binds. Check a null extras list, which should leave every child GONE. Finally, clear extraLayout from outside between binds and confirm the next bind rebuilds correctly and does not leave hidden or orphaned lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DebtItem entries as cards from the card_deuda layout. Each card has three
  * amounts, any number of extra name/value lines and a selection check box. onCreateViewHolder
- * inflates a card and wraps it in a DebtViewHolder, which looks up its views once.
+ * inflates a card and wraps it in a DebtViewHolder, which looks up its views once and keeps the
+ * extra line views it creates so that later binds reuse them instead of building new ones.
  * onBindViewHolder fills those views for one position each time RecyclerView binds or rebinds it,
  * and hands check box taps to an OperatorClickListener along with this adapter, the position and
  * the holder. The selection fields are public and live on the adapter, so code outside it can read
@@ -72,30 +73,9 @@
         viewHolder.amountText.setText(FragmentHelper.newBuilder("S/ ").append(items.get(position).getAmount()).toString());
         viewHolder.chargeText.setText(FragmentHelper.newBuilder("S/ ").append(items.get(position).getServiceCharge()).toString());
 
-        // Holders are recycled, so the extra lines from the previously bound item must be cleared
-        // before this item's are added, or they would pile up.
-        viewHolder.extraLayout.removeAllViews();
-
-        ArrayList<Map<String, String>> extras = items.get(position).getExtra();
-
-        // A null extras list leaves the area empty, and so does an empty list.
-        if (extras != null) {
-            // 2 dp is converted to pixels once per bind and used as the bottom padding of each
-            // extra line.
-            int padding = DialogHelper.instance.dpToPx(context, 2);
-            for (Map<String, String> extra : extras) {
-                TextView tv = new TextView(context);
-                // A missing "name" or "value" key prints as null, because string concatenation
-                // turns a null reference into "null".
-                tv.setText(extra.get("name") + ": " + extra.get("value"));
-                tv.setTextColor(Color.parseColor("#303030"));
-                tv.setPadding(0, 0, 0, padding);
-                // The size is in sp, the unit TextView.setTextSize(float) uses.
-                tv.setTextSize(16);
-
-                viewHolder.extraLayout.addView(tv);
-            }
-        }
+        // Holders are recycled, so the lines left from the previously bound item are reused for
+        // this item's extras, and any beyond this item's count are hidden so they do not pile up.
+        viewHolder.bindExtras(context, items.get(position).getExtra());
 
         // The check state is taken from the item's selected flag, so a recycled box does not keep
         // the previous item's state.
@@ -131,6 +111,12 @@
         public LinearLayout extraLayout;
         public CheckBox selectCheckBox;
 
+        /**
+         * Extra lines created for this card so far, in the same order as extraLayout's children.
+         * They stay attached between binds; lines past the bound item's count are set to GONE.
+         */
+        private final List<TextView> extraLines = new ArrayList<>();
+
         public DebtViewHolder(View itemView) {
             super(itemView);
 
@@ -141,6 +127,54 @@
             selectCheckBox = itemView.findViewById(R.id.btnSelect);
 
         }
+
+        /**
+         * Shows one line per extra, reusing the lines this card already has and creating only the
+         * ones it has never needed before.
+         */
+        public void bindExtras(Context context, List<Map<String, String>> extras) {
+            // Anything that touched extraLayout outside this holder, or children shipped in the
+            // layout itself, would break the match between extraLines and the children, so start
+            // over from an empty area when the counts differ.
+            if (extraLayout.getChildCount() != extraLines.size()) {
+                extraLayout.removeAllViews();
+                extraLines.clear();
+            }
+
+            // A null extras list leaves the area empty, and so does an empty list.
+            int count = extras == null ? 0 : extras.size();
+            for (int i = 0; i < count; i++) {
+                Map<String, String> extra = extras.get(i);
+                TextView line = obtainExtraLine(context, i);
+                // A missing "name" or "value" key prints as null, because string concatenation
+                // turns a null reference into "null".
+                line.setText(extra.get("name") + ": " + extra.get("value"));
+                line.setVisibility(View.VISIBLE);
+            }
+
+            // GONE lines take no space in the LinearLayout, so the area looks as if they were
+            // removed, but they stay ready for the next item that has more extras.
+            for (int i = count; i < extraLines.size(); i++) {
+                extraLines.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        private TextView obtainExtraLine(Context context, int index) {
+            if (index < extraLines.size()) {
+                return extraLines.get(index);
+            }
+
+            TextView line = new TextView(context);
+            line.setTextColor(Color.parseColor("#303030"));
+            // 2 dp is converted to pixels when the line is created and used as its bottom padding.
+            line.setPadding(0, 0, 0, DialogHelper.instance.dpToPx(context, 2));
+            // The size is in sp, the unit TextView.setTextSize(float) uses.
+            line.setTextSize(16);
+
+            extraLines.add(line);
+            extraLayout.addView(line);
+            return line;
+        }
     }
 
     public interface OnDebtSelectedListener {
